The alert-period screen loses the user's work in two ways. Leaving it with the back arrow or the system back key while changes are unsaved closes it at once, and the day and time edits are gone without a word. Rotating the device or otherwise recreating the screen reloads the stored values, so toggled days revert to what was last saved. Unsaved edits should survive recreation, save button state included. Leaving with pending changes should ask whether to save, discard or stay. Leaving without changes should work as it does today.

Right now the back arrow's click handler calls finish() directly, and nothing overrides the system back key. The activity already knows when there are pending edits: the save button starts disabled, and any day toggle or time change enables it. That knowledge is never used when the user leaves. A user who unticks two weekdays, moves the end time and then taps back simply loses all of it. The screen does not say so, and it closes the same way whether or not there was anything to save.

Take one example. The stored window is the default 00:00 to 23:59. The user sets the start picker to 08:30 and taps the back arrow. onClick sees R.id.back, calls finish(), and the stored start_hour and start_minute stay at 0. The next visit shows 00:00 again, and the user may believe 08:30 was kept.

The second loss comes from recreation. onCreate calls loadPref() on every creation, and loadPref sets state1 to state7 from the "wed1" to "wed7" preferences and repaints the buttons from them. The seven flags live only in fields and never go into the instance state. So suppose "wed3" is stored as true, the user taps wed3 to clear it, and then rotates the device. The new instance reads true again, paints wed3 as checked and starts with save disabled. The TimePickers are views with ids, so the framework probably restores their own time after onCreate. Setting the time that way may or may not fire onTimeChanged, depending on the platform version. The result is a screen that can show the user's times next to the stored days, with the save button in whatever state that side effect leaves it. The state is inconsistent, and the user can't trust it.

For recreation I keep the activity's own copy of the edits. In onSaveInstanceState I store the seven flags as a boolean array, the four picker values as an int array, and whether the save button is enabled. Restoring happens in onRestoreInstanceState, after calling super, and not in onCreate. That ordering matters. super restores the view hierarchy, TimePickers included. If I applied my values in onCreate, that later view restore could still run the time listener and enable the save button. By applying the values after super, I am the last to touch the pickers. I set the enabled state of the save button only after setting the pickers. Setting them may fire onTimeChanged through the listeners onCreate attached, and I don't want that to override the restored flag.

onCreate still calls loadPref() unconditionally. On a fresh start that gives the stored values, exactly as today. On recreation those values are overwritten a moment later by the restore. That is a small amount of wasted work, but it keeps onCreate unchanged and keeps the existing comment about attaching the time listeners after loading accurate. I extend that comment so the next reader knows where the kept edits come back in.

The seven setBtnState(..., false) calls in loadPref are needed again after restoring the flags. Rather than copy them, I pull them into one helper that repaints all seven buttons without a toast, and loadPref calls it. The restore path calls the same helper, so both paths paint buttons the same way and neither shows "已选择" or "已取消" toasts on their own.

For leaving, the back arrow and the system back key need the same rule. I add a single confirmation method that builds an AlertDialog with three choices. "保存" runs the existing save(). "放弃" calls finish(). "取消" only dismisses the dialog. I considered saving automatically on back instead. But save() rejects windows such as 22:00 to 06:00, and silently failing while closing would be worse than asking. A dialog also leaves the explicit save button meaningful.

Going through save() from the dialog keeps all of save()'s rules. For 08:30 to 22:05 it compares 830 with 2205, commits all eleven values, shows the success toast and finishes. For 22:00 to 06:00 it compares 2200 with 600, shows "起始提醒时间必须小于结束提醒时间！" and leaves the screen open, so the user can fix the window and nothing is lost. The comment in save() about closing only after a successful write stays true.

When there are no pending changes, leaving must behave as now. The back arrow still calls finish() directly. The system back key calls super.onBackPressed() instead of finish(), because BaseActivity may have its own handling there, and I don't want to skip it. The dialog appears only when save.isEnabled() is true.

Using the save button's enabled state as the dirty flag is a deliberate choice. The file already treats it that way: onClick enables it for any click other than back and save, and onTimeChanged enables it for any picker move. Comparing the current values against the stored preferences would be more precise. For example, toggling wed2 twice leaves save enabled although nothing differs, so the dialog would still ask. But that would change when the save button lights up, which the header comment promises, and it is a separate decision. Being asked once too often loses nothing, while being asked too rarely is exactly today's problem.

There are some edge cases. The restore checks the array lengths, seven and four, before using them, so a bundle without these keys changes nothing. The dirty flag defaults to false when missing. The anonymous dialog listeners must be written as DialogInterface.OnClickListener in full, because the class itself implements View.OnClickListener and the short name would mean that interface. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes like the ones already in use. The bundle keys are new instance-state keys only. The "wed1" to "wed7", "start_hour", "start_minute", "end_hour" and "end_minute" preferences keep their names, types and defaults, so whatever reads them elsewhere is unaffected. MainActivity still starts the screen with a plain Intent, and nothing in that path changes.

The header comment has to describe the new behaviour. The screen starts from stored values, or from the kept edits after recreation. Leaving with unsaved changes asks first.

A test should pin down several cases. After toggling wed3 and recreating, wed3 stays unchecked and save stays enabled. After recreating with no edits, save stays disabled even though the pickers are set again. Tapping back or pressing the back key with save disabled finishes without a dialog. With save enabled, a dialog appears, "放弃" finishes without touching the preferences, and "保存" with 08:30 to 22:05 writes start_hour 8 and start_minute 30 and finishes. "保存" with 22:00 to 06:00 keeps the screen open and leaves the preferences as they were.

@@ -1,12 +1,16 @@
 /*
  * Edits when alerts may fire: seven day toggle buttons and a daily start and end time, read from
- * and written to the default SharedPreferences. The screen starts from the stored values. The save
- * button stays disabled until the user toggles a day or moves a time picker. Saving checks that
- * the window is valid, writes every value in one commit and closes the screen; an invalid window
- * only shows a toast.
+ * and written to the default SharedPreferences. The screen starts from the stored values; when it
+ * is recreated, for example on rotation, the unsaved day flags, times and save button state are
+ * kept instead. The save button stays disabled until the user toggles a day or moves a time
+ * picker. Saving checks that the window is valid, writes every value in one commit and closes the
+ * screen; an invalid window only shows a toast. Leaving with the back button or the back key while
+ * the save button is enabled asks whether to save, discard the changes or stay.
  */
 package com.torvatia.flashalert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
 	 * same number.
 	 */
 	private boolean state1, state2, state3, state4, state5, state6, state7;
+
+	/** Instance state keys that keep unsaved edits across recreation of the screen. */
+	private static final String KEY_DAYS = "period_days";
+	private static final String KEY_TIMES = "period_times";
+	private static final String KEY_DIRTY = "period_dirty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
 
 		loadPref();
 		// The time listeners are attached only after loadPref has set the stored times, so loading
-		// them does not enable the save button.
+		// them does not enable the save button. Unsaved edits kept across recreation are applied
+		// later, in onRestoreInstanceState.
 		startPicker.setOnTimeChangedListener(this);
 		endPicker.setOnTimeChangedListener(this);
 	}
@@ -70,7 +80,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			if (save.isEnabled()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.save) {
 			save();
 		} else {
@@ -129,6 +143,86 @@
 		save.setEnabled(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (save.isEnabled()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save them (an invalid window keeps the screen open),
+	 * discard them and close, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("提醒时段已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_DAYS, new boolean[] { state1, state2, state3, state4, state5, state6, state7 });
+		outState.putIntArray(KEY_TIMES, new int[] { startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
+				endPicker.getCurrentHour(), endPicker.getCurrentMinute() });
+		outState.putBoolean(KEY_DIRTY, save.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves in super first, so the kept values below are applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] days = savedInstanceState.getBooleanArray(KEY_DAYS);
+		if (days != null && days.length == 7) {
+			state1 = days[0];
+			state2 = days[1];
+			state3 = days[2];
+			state4 = days[3];
+			state5 = days[4];
+			state6 = days[5];
+			state7 = days[6];
+			refreshDayButtons();
+		}
+		int[] times = savedInstanceState.getIntArray(KEY_TIMES);
+		if (times != null && times.length == 4) {
+			startPicker.setCurrentHour(times[0]);
+			startPicker.setCurrentMinute(times[1]);
+			endPicker.setCurrentHour(times[2]);
+			endPicker.setCurrentMinute(times[3]);
+		}
+		// Setting the pickers may fire onTimeChanged, so the save button state is restored last.
+		save.setEnabled(savedInstanceState.getBoolean(KEY_DIRTY, false));
+	}
+
+	/**
+	 * Repaints all seven day buttons from their flags without a toast.
+	 */
+	private void refreshDayButtons() {
+		setBtnState(wed1, state1, false);
+		setBtnState(wed2, state2, false);
+		setBtnState(wed3, state3, false);
+		setBtnState(wed4, state4, false);
+		setBtnState(wed5, state5, false);
+		setBtnState(wed6, state6, false);
+		setBtnState(wed7, state7, false);
+	}
+
 	private void loadPref() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		state1 = sp.getBoolean("wed1", true);
@@ -138,13 +232,7 @@
 		state5 = sp.getBoolean("wed5", true);
 		state6 = sp.getBoolean("wed6", true);
 		state7 = sp.getBoolean("wed7", true);
-		setBtnState(wed1, state1, false);
-		setBtnState(wed2, state2, false);
-		setBtnState(wed3, state3, false);
-		setBtnState(wed4, state4, false);
-		setBtnState(wed5, state5, false);
-		setBtnState(wed6, state6, false);
-		setBtnState(wed7, state7, false);
+		refreshDayButtons();
 		// Without stored values the window is 00:00 to 23:59, covering the whole day.
 		startPicker.setCurrentHour(sp.getInt("start_hour", 0));
 		startPicker.setCurrentMinute(sp.getInt("start_minute", 0));
